The alert list test clicks refresh and checks only that the fragment ends up holding a different bundle. It never looks at what the list shows afterwards, so a refresh that loads data but leaves stale, missing or reordered rows would go unnoticed. Please have the test verify the row count and the titles after a refresh, just as it does after the first load. Also cover the case where the signals have been emptied: a refresh there should bring both signals back and return the message to its usual position. Every existing check must stay.

The first test reads the list once, straight after loading: five rows, the two signal titles at flat positions 1 and 2, and the message at 4. It then clicks titleRefreshButton, polls until alertGroups is no longer the object it started with, and finishes that part with assertNotSame. That proves the field was reassigned. It says nothing about the rows, which are what a user sees after pressing refresh.

The tap on flat position 4 that follows helps only a little. It touches one row, and it would probably succeed just as well on rows left over from the first load. Suppose a refresh brought the two signals back in the opposite order, so that position 1 read 昆山市 - 大雾黄色预警. Under the present lines the reference has changed and position 4 is still the message, so nothing complains. With the title checks repeated after the refresh, the comparison at position 1 expects 苏州市 - 寒潮蓝色预警 and fails.

Repeating the checks there still leaves a hole. The test server most likely answers each request with the same data, so the rows before and after the refresh should be identical. If the fragment stored the new bundle but never redrew the list, five stale rows would look exactly like five fresh ones. To tell the two apart, the list has to look different just before the refresh.

The second test already ends in such a state. With no signals it has three rows and the message sits at flat position 2. Today it stops there. If I refresh from that point, a list that is not redrawn keeps its count of 3 and fails against the expected 5, while a working one goes back to both signals and the message at 4. Extending this test costs a few lines and reuses the setup, so I prefer it to a third test that would have to open the screen and empty the signals all over again.

Both tests now need the same two things, so I give each a static helper next to title. The helper refresh remembers the current bundle, clicks the button, polls with the same bound of 50 rounds of 100 ms, and keeps the assertNotSame. The helper assertServerRows holds the four row assertions with their comment about positions. Copying the loop and the titles into the second test would work too, but then a change to the server's data would have to be made in several places.

One detail of timing matters. The polling loop stops as soon as alertGroups changes, and that change can happen inside the very idleMainLooper call that ends the last round. Row views may need another pass of the main looper before title can read them through getChildAt. The first test already idles the looper once after fetching the list and before reading titles, so refresh does the same after its assertion. If the refresh never completes, assertNotSame still fails first, before any row is read, and the failure points at the refresh and not at a title.

The second test relies on a refresh producing a new bundle and not refilling the old one. The present comment on the loop says exactly that, and I carry it over to the helper. It also relies on the signals group being expanded again once it has children, since a collapsed group would give fewer than five rows. The fragment probably expands its groups whenever it rebuilds the list, but this has to be confirmed by running the test. If it turned out otherwise, hidden signals after a refresh would be a genuine defect that this check ought to expose.

No existing check goes away: the initial count and titles, the changed reference and the three-row case are all still asserted, and the tap on the message still follows the refresh in the first test. The imports stay as they are, because AlertBundle and assertNotSame are still used inside refresh. The opening comment describes what each test does, so it has to mention the second look at the rows and the return of the signals.

@@ -1,8 +1,8 @@
 /*
  * Opens the alert list from the menu, waits for its data, and checks rows by their flat position
  * in the expandable list. In this list, group headers and children are counted together in one
- * sequence. The first test also refreshes and taps a message; the second empties the signals and
- * rebuilds the list.
+ * sequence. The first test also refreshes, checks the rows again and taps a message; the second
+ * empties the signals, rebuilds the list and refreshes to get the signals back.
  */
 package com.mirito.szqx.ui;
 
@@ -59,28 +59,41 @@
         return ((TextView) list.getChildAt(flatPosition).findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Clicks refresh, then polls up to about 5 s. A refresh replaces alertGroups with a new
+     * object, so the loop waits until the reference itself changes.
+     */
+    static void refresh(AlertListFragment alerts) throws InterruptedException {
+        AlertBundle before = alerts.alertGroups;
+        alerts.getView().findViewById(R.id.titleRefreshButton).performClick();
+        for (int i = 0; i < 50 && alerts.alertGroups == before; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotSame(before, alerts.alertGroups);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the list shows everything the test server sends. */
+    static void assertServerRows(ExpandableListView list) {
+        // Five rows: a header, two signals, a header and one message, which puts the signals at 1
+        // and 2 and the message at 4.
+        assertEquals(5, list.getCount());
+        assertEquals("苏州市 - 寒潮蓝色预警", title(list, 1));
+        assertEquals("昆山市 - 大雾黄色预警", title(list, 2));
+        assertEquals("苏州市 - 气象信息", title(list, 4));
+    }
+
     @Test
     public void listsSignalsAndMessagesRefreshesAndOpensDetail() throws Exception {
         MainActivity main = MainActivityTest.main();
         AlertListFragment alerts = open(main);
         ExpandableListView list = (ExpandableListView) alerts.getView().findViewById(R.id.alertExpandableListView);
         ShadowLooper.idleMainLooper();
-        // Five rows: a header, two signals, a header and one message, which puts the signals at 1
-        // and 2 and the message at 4.
-        assertEquals(5, list.getCount());
-        assertEquals("苏州市 - 寒潮蓝色预警", title(list, 1));
-        assertEquals("昆山市 - 大雾黄色预警", title(list, 2));
-        assertEquals("苏州市 - 气象信息", title(list, 4));
+        assertServerRows(list);
 
-        AlertBundle first = alerts.alertGroups;
-        alerts.getView().findViewById(R.id.titleRefreshButton).performClick();
-        // A refresh replaces alertGroups with a new object, so the loop waits until the reference
-        // itself changes.
-        for (int i = 0; i < 50 && alerts.alertGroups == first; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotSame(first, alerts.alertGroups);
+        refresh(alerts);
+        assertServerRows(list);
 
         // Tapping flat position 4, the message row, opens the detail for alert "1203".
         list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
@@ -100,5 +113,9 @@
         // With no signals, there are three rows and the message moves from flat position 4 to 2.
         assertEquals(3, list.getCount());
         assertEquals("苏州市 - 气象信息", title(list, 2));
+
+        // The refreshed bundle has its signals again, so a list that was not redrawn fails here.
+        refresh(alerts);
+        assertServerRows(list);
     }
 }
